The boolean fields in Owner whose JSON keys begin with is_ repeat the accessor prefix in their own names, so their getters double it and a comment has to explain why. Give the fields plain property names, with JSON parsing and every public getter unchanged for callers.

Six flags, from isActiveOnTextPostApp to isVerified, carry "is" in the field name itself. The accessor prefix is then put in front of the whole name, which is how getters such as isIsVerified come about. The comment above the group documents that rule instead of the data. "Is" belongs to the question a getter asks, not to the stored property, so I want the fields to be called activeOnTextPostApp, embedsDisabled, favorite, unpublished and verified.

The sixth needs a different name, because private is a reserved word in Java and cannot be an identifier. I choose privateAccount, which says what the flag describes. Leaving isPrivate as the only exception would keep the repetition I am trying to remove. I also considered renaming the getters, but they are public. Owner objects are handed out by ItemsItem.getOwner(), so other code may call these methods by their present names. Adding a second set of getters beside them would only create more duplication. The getters therefore keep their doubled prefix, and the comment has to change, since its explanation would no longer match the field names.

Parsing is safe because each field has an explicit @SerializedName, and Gson binds by that key, not by the Java name. With {"is_private": true}, the present code stores true in isPrivate and isIsPrivate() returns true; afterwards the same value lands in privateAccount and isIsPrivate() still returns true. With {}, both forms leave the boolean at false. The annotations must stay exactly as they are, because without them the new names would stop matching the keys.

The remaining risk is something that looks these private fields up by their Java names, such as reflection or a shrinker keep rule. That is unlikely, but still has to be checked. A test should decode a record with one of the six keys true at a time and assert that only the matching isIs getter returns true, which would catch a getter wired to the wrong field.

@@ -53,21 +53,22 @@
     @SerializedName("id")
     private String id;
     /**
-     * Boolean fields whose names start with is get getters named isIs..., such as
-     * isIsActiveOnTextPostApp, because the accessor prefix is added to the whole field name.
+     * The six flags whose JSON keys start with is_ have getters named isIs..., such as
+     * isIsActiveOnTextPostApp. The doubled prefix is kept for callers; the field names leave it
+     * out, and is_private is held in privateAccount because private is a Java keyword.
      */
     @SerializedName("is_active_on_text_post_app")
-    private boolean isActiveOnTextPostApp;
+    private boolean activeOnTextPostApp;
     @SerializedName("is_embeds_disabled")
-    private boolean isEmbedsDisabled;
+    private boolean embedsDisabled;
     @SerializedName("is_favorite")
-    private boolean isFavorite;
+    private boolean favorite;
     @SerializedName("is_private")
-    private boolean isPrivate;
+    private boolean privateAccount;
     @SerializedName("is_unpublished")
-    private boolean isUnpublished;
+    private boolean unpublished;
     @SerializedName("is_verified")
-    private boolean isVerified;
+    private boolean verified;
     @SerializedName("pk")
     private String pk;
     @SerializedName("pk_id")
@@ -182,27 +183,27 @@
     }
 
     public boolean isIsActiveOnTextPostApp() {
-        return this.isActiveOnTextPostApp;
+        return this.activeOnTextPostApp;
     }
 
     public boolean isIsEmbedsDisabled() {
-        return this.isEmbedsDisabled;
+        return this.embedsDisabled;
     }
 
     public boolean isIsFavorite() {
-        return this.isFavorite;
+        return this.favorite;
     }
 
     public boolean isIsPrivate() {
-        return this.isPrivate;
+        return this.privateAccount;
     }
 
     public boolean isIsUnpublished() {
-        return this.isUnpublished;
+        return this.unpublished;
     }
 
     public boolean isIsVerified() {
-        return this.isVerified;
+        return this.verified;
     }
 
     public boolean isShowAccountTransparencyDetails() {
